The plank timer screen loses the workout whenever the screen is interrupted. If the app goes to the background or a dialog covers it mid-hold, the count freezes. The start button is already hidden, so coming back leaves a stuck timer the user cannot restart. Rotating the device is worse: the screen is rebuilt at zero with the start button showing, and the elapsed hold is gone. The screen should keep the elapsed time and whether a hold was started. It should then carry on counting after the interruption, so that stopping still records the real time.

Today the fragment's whole notion of "counting" is the public `running` flag. `DispatchClickListener` sets it to true when the pre-hold button is pressed. The same listener hides `preHoldButton` and shows `stopButton` and `progressBar`. The `PlankTicker` posted in `onCreateView` checks `running` before it does its work, so it probably only advances `seconds`, `minutes` and `remainderSeconds` while the flag is set. `onPause` clears the flag. `onResume` only calls super, and the comment in `onPause` says as much: it only clears running and nothing sets it back.

The result is a dead end. Once the user has started a hold, the only visible control is the stop button. The pre-hold button is gone. So after any pause, such as a dialog from another app or a trip to the home screen, the timer sits frozen with nothing on screen that can start it again. The user can only stop and record a shorter time than they actually held.

Recreation is a second problem. The counters are plain fields initialised to 0. `onCreateView` never looks at its `bundle` argument, so a rotation builds a fresh view with `seconds` back at 0. The pre-hold button shows again, as the layout defines it. `ClickHandler` reads `seconds` and `timeString` from this fragment when the user stops, so after a rotation it would store whatever was counted since the rotation, not the full hold.

I want both to behave as the user expects. A pause should suspend the count and a resume should continue it, but only if it was counting before. A recreated fragment should come back with the same elapsed time, the same "started" controls, and the count continuing.

For the pause case I keep `onPause` clearing `running`, because nothing should tick while the screen is not in front. Before clearing it I remember the old value in a private field. `onResume` then sets `running` back to true when that field is set and the stop button is visible, that is, when a hold had really been started. It then clears the remembered value. I considered leaving `running` alone in `onPause` entirely. But the existing comment and behaviour make it clear the count is meant to stop while paused, and the ticker probably keeps posting on the main looper even when the fragment is not visible. So an explicit suspend and resume is the safer choice.

For recreation I use the fragment's own saved instance state rather than the `values` preferences. The preferences hold the stored best time (`plank_value`) and `plank_seconds_new`, and other screens probably rely on those meaning "the recorded result". Writing a half-finished hold into them would change stored data that other code reads. The instance state bundle lives only as long as the screen and is the normal place for this. The keys are private string constants in the fragment and nothing else reads them.

There is an ordering subtlety. The system calls `onPause` before `onSaveInstanceState`, so by the time state is saved, `running` is already false. If I saved `running` directly, a rotation in the middle of a hold would always come back stopped. So the saved "should resume" value is the remembered pre-pause flag or'd with `running`. The `running` half covers any case where state is saved while still resumed. On restore I set `running` to false and put the saved value back into the remembered field. The `onResume` that follows recreation then turns counting back on through the same path as an ordinary pause.

What else is saved: `seconds`, `minutes` and `remainderSeconds` as they stand, plus whether the hold was started, taken from the stop button's visibility. I save all three counters instead of deriving minutes and remainder from `seconds`. The ticker owns that arithmetic, and I would rather not assume its formula here. `onSaveInstanceState` can be called on a fragment whose view was never created. So the started flag checks `stopButton` for null and otherwise reports false. That is the only place the view may be missing. `onResume` always follows `onCreateView`, so the button exists there.

On restore, if the hold was started, a small helper applies the same visibility changes `DispatchClickListener` makes: pre-hold gone, stop and progress bar visible. It leaves `running` untouched, because counting is resumed only in `onResume`. In the same case I rebuild `timeString` with the format the ticker uses, "%02d:%02d" with the default locale, and put it into `kegelTimerText`. That way the restored time shows at once, and `ClickHandler` has a correct string even if the user stops before the next tick. This needs `java.util.Locale`, which is part of the change. If the hold was never started, nothing is restored into the views, and the screen looks exactly as it does on a first visit.

The restore call goes right after both button listeners are set and before the ticker is posted. The views are bound by then, and the ticker's first run already sees the restored counters. I leave `savedSeconds` out of the saved state. It is re-read from preferences on every `onCreateView`, and the ticker probably adjusts it itself when it is 0, so restoring it would only override that logic.

An example. The user presses pre-hold and holds for 25 seconds, so `seconds` is 25 and the text reads 00:25, then switches apps for a moment. Today `onPause` sets `running` to false, `onResume` does nothing, and the screen comes back frozen at 00:25 with only a stop button. With the change, `onPause` remembers true. `onResume` sees the visible stop button, sets `running` back to true, and the count carries on from 00:25.

A second example: the same 25-second hold, then the device rotates. Today the new view starts with `seconds` at 0, the pre-hold button visible and the hold lost. With the change, the bundle carries 25 seconds, 0 minutes and 25 remainder seconds, started true and resume true. The new view shows 00:25 with the stop button and progress bar, and `onResume` starts counting again. If the user had never pressed pre-hold, started and resume are both false, so the recreated screen is the plain start screen, as before.

The header comment and the `onPause` comment both describe the old one-way behaviour, so both need updating. A test should cover three things. First, pausing and resuming a running hold leaves `running` true afterwards. Second, pausing and resuming before the hold starts leaves it false. Third, recreating the fragment mid-hold keeps `seconds`, `timeString` and the button visibilities and ends with `running` true after resume. Stopping after a rotation should also report the full elapsed seconds to `ClickHandler`.

@@ -2,8 +2,9 @@
  * Builds the plank workout screen. It inflates the layout, binds the timer, best-time, button,
  * ellipse and progress views into public fields, and shows the stored best plank time. The two
  * buttons and back presses are handed to listener objects that receive this fragment, and a
- * PlankTicker is posted on tickHandler. onDestroyView clears that handler's queue, and onPause
- * clears running.
+ * PlankTicker is posted on tickHandler. onDestroyView clears that handler's queue. onPause
+ * stops the count and onResume continues it if it was counting; the elapsed time and whether a
+ * hold was started survive recreation through the saved instance state.
  */
 package app.challenge;
 
@@ -24,6 +25,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import app.diet2.ClickHandler;
@@ -55,6 +57,16 @@
      * Read once from the plank_seconds_new preference in onCreateView; 0 when nothing is stored.
      */
     public int savedSeconds;
+    /**
+     * Set in onPause when the hold was counting, so onResume (also after recreation) continues it.
+     */
+    private boolean resumeOnReturn;
+
+    private static final String STATE_SECONDS = "kegel_state_seconds";
+    private static final String STATE_MINUTES = "kegel_state_minutes";
+    private static final String STATE_REMAINDER = "kegel_state_remainder";
+    private static final String STATE_STARTED = "kegel_state_started";
+    private static final String STATE_RESUME = "kegel_state_resume";
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -92,6 +104,10 @@
         this.secondBestText.setText(string);
         this.preHoldButton.setOnClickListener( new DispatchClickListener(this));
         this.stopButton.setOnClickListener(new ClickHandler(this));
+        // Restored before the ticker is posted, so its first run sees the saved counters.
+        if (bundle != null) {
+            this.restoreWorkoutState(bundle);
+        }
         // Created on the main thread, so the handler posts to the main looper and the ticker can
         // touch views.
         final Handler handler = new Handler();
@@ -114,15 +130,59 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS, this.seconds);
+        outState.putInt(STATE_MINUTES, this.minutes);
+        outState.putInt(STATE_REMAINDER, this.remainderSeconds);
+        // The view may never have been created when this is called.
+        outState.putBoolean(STATE_STARTED, this.stopButton != null && this.stopButton.getVisibility() == View.VISIBLE);
+        // onPause runs first and has already cleared running, so keep what it remembered.
+        outState.putBoolean(STATE_RESUME, this.resumeOnReturn || this.running);
+    }
+
+    @Override
     public void onPause() {
-        // Only clears running; onResume does not set it back.
+        // Stops the count while in the background; onResume continues it if it was counting.
         super.onPause();
+        this.resumeOnReturn = this.running;
         this.running = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Only a hold that was started (stop button showing) is continued.
+        if (this.resumeOnReturn && this.stopButton.getVisibility() == View.VISIBLE) {
+            this.running = true;
+        }
+        this.resumeOnReturn = false;
+    }
+
+    /**
+     * Puts back the counters and controls saved by onSaveInstanceState. Counting itself is
+     * continued by onResume, so running stays false here.
+     */
+    private void restoreWorkoutState(Bundle state) {
+        this.seconds = state.getInt(STATE_SECONDS, 0);
+        this.minutes = state.getInt(STATE_MINUTES, 0);
+        this.remainderSeconds = state.getInt(STATE_REMAINDER, 0);
+        this.resumeOnReturn = state.getBoolean(STATE_RESUME, false);
+        this.running = false;
+        if (state.getBoolean(STATE_STARTED, false)) {
+            this.showStartedControls();
+            this.timeString = String.format(Locale.getDefault(), "%02d:%02d", Integer.valueOf(this.minutes), Integer.valueOf(this.remainderSeconds));
+            this.kegelTimerText.setText(this.timeString);
+        }
+    }
+
+    /**
+     * Same controls the pre-hold button shows when a hold starts, without touching running.
+     */
+    private void showStartedControls() {
+        this.preHoldButton.setVisibility(View.GONE);
+        this.stopButton.setVisibility(View.VISIBLE);
+        this.progressBar.setVisibility(View.VISIBLE);
     }
     static {
         DEFAULT_SECONDS = 0;
